Sending a motivation quote is the expensive step of this flow: it stores a Firestore message and uploads two files. The tests only look at that cost at one moment, right after the first message shows up. They would not notice if picking the partner already stored or uploaded something, or if work still queued after the send repeated it. Please make the quote tests pin the cost of the whole flow: nothing before the send is confirmed, one message and two files for a confirmed send, and nothing for a refused HD send.

The expensive part of the quote flow is the send itself, because it writes a document to `messages` and puts files under `firebase-storage/messages/$groupId`. This is test code, so there is no production loop here to speed up. The useful performance work is to fix how much the send path is allowed to do and when, so that extra writes or uploads fail a test.

At present `quoteIsSentAsAnImageNote` calls `confirmSend()` directly after `openQuotesAndPickPartner()`, and nothing is counted between the two calls. If the app stored the message or uploaded the files as soon as the partner was picked, the checks after `confirmSend()` would be satisfied by that early work. The test would then pass although a user who backs out at the confirmation step has already paid for the uploads.

The second gap is at the end of the same test. The wait stops as soon as `messages` is not empty, and the upload folder is listed once, shortly afterwards. Work that is still queued on the main looper at that moment is not counted by that listing. A send that posts itself a second time could therefore write another document or more files after the test has looked.

I want one helper that counts both kinds of cost together, and I put it next to `openQuotesAndPickPartner`. `assertSendCost` takes the step just finished, the group, and the expected numbers of documents and uploads. It idles the main looper first, then reads the `messages` collection and lists the group's upload folder. The step name goes into both assertion messages, so a failure says whether the cost came from picking the partner, from the confirmed send or from the HD attempt. The upload message also names the files it found, which helps to recognise a repeated upload.

I considered a separate test that stops after the partner is picked. It would need another sign-in and another walk through the app to reach a state that both existing tests already pass through. Calling the helper at that point in each test gives the same information without a third app start. I also considered adding a count straight after the quotes are listed, but documents and files accumulate, so a count after the pick also covers every step before it, provided that nothing deletes them in between.

Take a send that uploads its two files when the partner is picked and only writes the document on confirmation. Under the present lines the folder holds 2 files at the end, the assertion compares 2 with 2, and the test passes. Under the new lines the count after the pick expects 0 uploads and finds 2, so the test fails with "uploaded files after picking the partner". The correct flow gives 0 documents and 0 files after the pick, then 1 document and 2 files after the confirmed send.

Now take a confirmed send that leaves a repeat in the main looper's queue, and suppose that the repeat writes a second document and two more files. The present listing can see 2 files and pass if it runs before the repeat. The new count runs the queued work first, then finds 2 documents where 1 is expected, and fails on that comparison. This only covers tasks that are due on the main looper. Work that is delayed into the future or runs on a background thread can still escape, and I prefer that limit to a fixed sleep, which would make every run slower.

The missing folder needs some care. The present assertion uses `list()!!`, which is fine after a successful send but would throw before the first upload, because the folder probably does not exist by then. The helper uses `list().orEmpty()`, so a missing folder counts as zero files. This does not weaken the check after the send: a missing folder there gives 0 against an expected 2 and still fails, now with a readable message instead of a null pointer exception.

The HD test ignores the result of `signedInWithPartner()` today, so it has to take the group id from it to know which folder to count. According to its comment, `sendHdOpensTheStoreOnly()` already checks that only the store opens and nothing is sent, and I leave that call in place. The new count after it adds the settled view: zero documents and zero files once the queued work has run. The count before it separates an early cost from one caused by the HD tap.

The other existing assertions on the message stay, and the number of uploaded files remains exactly two. The opening comment describes what each test checks, so it has to mention the cost as well. What still has to be confirmed by running the tests is that idling the looper right after the partner is picked does not disturb `confirmSend()`. I expect it to be harmless, because that shared step probably waits for its own screen.

@@ -4,9 +4,14 @@
  * UserSelectionDialog. The first test confirms the send and checks the Firestore message and the
  * two uploaded files. The second checks that HD sending sends a free user to the store. Shared
  * steps come from SendSteps.
+ *
+ * Storing and uploading are the costly part of the flow, so both tests also pin how much of it
+ * happens: nothing up to the picked partner, one document and two files for a confirmed send, and
+ * nothing for a refused HD send. `assertSendCost` does that counting.
  */
 package com.solrilin.notetogether.jobs
 
+import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.ktx.firestore
@@ -25,6 +30,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import java.io.File
 
 /** Anna opens the quotes from home's "+" menu; the bundled quotes are listed and she sends the first to her partner. */
@@ -61,12 +67,31 @@
         return app
     }
 
+    /**
+     * Checks what the flow has cost once [step] is done: the number of stored messages documents
+     * and the number of files uploaded for the group.
+     */
+    private fun AppRun.assertSendCost(step: String, groupId: String, documents: Int, uploads: Int) {
+        // Work that is still queued runs first, so that an early or repeated send is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val stored = Firebase.firestore.collection("messages").get().result.documents
+        assertEquals("messages documents after $step", documents, stored.size)
+
+        // Uploads land as files under `filesDir/firebase-storage/messages/<groupId>`. Without any
+        // upload the folder may be missing, which counts as no files.
+        val files = File(activity.filesDir, "firebase-storage/messages/$groupId").list().orEmpty()
+        assertEquals("uploaded files after $step: ${files.joinToString()}", uploads, files.size)
+    }
+
     @Test
     fun quoteIsSentAsAnImageNote() {
         // `signedInWithPartner` gives back the signed-in user and the group shared with the
         // partner, destructured in that order.
         val (anna, groupId) = SendSteps.signedInWithPartner()
         val app = openQuotesAndPickPartner()
+        // Nothing may be stored or uploaded for a send that can still be abandoned.
+        app.assertSendCost("picking the partner", groupId, documents = 0, uploads = 0)
         app.confirmSend()
 
         val messages = Firebase.firestore.collection("messages")
@@ -77,16 +102,20 @@
         // The content field holds a storage reference under the group's messages folder rather
         // than the quote text.
         assertTrue(message.getString("content")!!.contains("messages/$groupId/"))
-        // Uploads land as files under `filesDir/firebase-storage/messages/<groupId>`, and a quote
-        // send leaves exactly two there.
-        assertEquals(2, File(app.activity.filesDir, "firebase-storage/messages/$groupId").list()!!.size)
+        // A quote send leaves exactly two files. The wait above ends at the first document, so the
+        // count also makes sure that nothing queued behind it sends the quote again.
+        app.assertSendCost("the confirmed send", groupId, documents = 1, uploads = 2)
     }
 
     @Test
     fun sendHdAsAFreeUserOpensTheStoreAndSendsNothing() {
-        SendSteps.signedInWithPartner()
+        // Only the group is needed here, to find its upload folder.
+        val (_, groupId) = SendSteps.signedInWithPartner()
         val app = openQuotesAndPickPartner()
+        app.assertSendCost("picking the partner", groupId, documents = 0, uploads = 0)
         // Shared with other send flows: it checks that only the store opens and nothing is sent.
         app.sendHdOpensTheStoreOnly()
+        // Counted again after the queued work has run, so that a late upload shows up as well.
+        app.assertSendCost("the refused HD send", groupId, documents = 0, uploads = 0)
     }
 }
